The class comment says these tests cover the Back key, but every test closes dialogs with on-screen "Back", "OK" or "Cancel" buttons; the hardware Back key is never pressed. A regression where Back leaves the main menu, the Map submenu, the layers dialog or help open, or leaves help mode on, would go unnoticed. The tests also never check that the top layer refuses to move up or the bottom layer down, that lock toggles off again, or what "Both" does in the mirror tool on a map that is not yet symmetric. Cover these cases.

Right now the dialogs in these tests are only closed through their own widgets. The main menu test taps "Back" and then taps "9" to open the menu again. The Map submenu test taps its "Back" button. The layers tests end with "OK". The help tests tap "Back" twice or "Cancel". The class comment still says the file covers "the Back key, from the program's start", but no test presses the device key. That is the gap that matters most here. On Android, users close a menu with the system key at least as often as with an on-screen button, and that key goes through a different path than a scene2d button click.

To press the key I need something the file already has. The test reaches the Android activity through `d.activity`, which it uses for `getSystemService`. The most faithful way to press Back on an Android activity is to send the real key events, a down and an up for `KeyEvent.KEYCODE_BACK`, through `dispatchKeyEvent`. That lets the key travel the same route a physical press takes. Calling `onBackPressed()` directly would skip the key listener that the game library probably installs on its view, so the test could pass even while the real key is broken. After the events I call `d.frames(2)`, which the vertex-editing test already uses to let the editor see a change before the next step. Here it lets the render loop process the queued key before the assertions. This needs one new import, `android.view.KeyEvent`, next to the existing `android.net.ConnectivityManager` import. I put the helper, `pressBack`, beside `layers()` and `layerRow` so every test shares one definition.

With that helper I add four Back key cases, each next to the button test it mirrors. For the main menu, I tap "9" and check that `dialogs()` is 1. After pressBack it must be 0, and `AppSettings.instance.menuOpen` must be false, since the Support test shows that flag is what closing the menu clears. Then "9" must open the menu again, with "Support TMEditor" on screen. Checking that it reopens matters as much as checking that it closes. A key handler that hides the dialog but leaves the open flag set would block every later "9".

The Map submenu case opens "9", then "Map", checks that "New map" is on screen, and presses Back. The dialog count must drop to 0. The next "9" must show the main menu's "Support TMEditor" and not "New map", so the submenu has not been left in place behind the main menu or brought back in its place.

For the layers dialog I want the key to close it without undoing what the rows already did. The existing row test shows that toggles apply immediately: tapping the lock cell sets `locked` at once, before any "OK". So I add a second tile layer with "Add" and "OK", hide row 1 through its show/hide cell (index 2), and press Back. Afterwards `dialogs()` must be 0, `layers().layers.size` must still be 2, and `getLayer(1).isVisible()` must still be false. Then "8" must open the dialog again. This pins down that Back is a close, not a cancel that throws away the layer that was added.

For help, I tap "12" and check that `AppSettings.instance.helpMode` is true, as the tutorials test already does. After pressBack, no dialog may remain and helpMode must be false. The existing help-mode test notes with "// help: help mode ends" that the on-screen Back ends help mode, and the key must behave the same way. As a final check, "9" must then show the real main menu with "Support TMEditor". If help mode had stayed on, buttons would open videos instead of acting, as the help-mode test shows for "Mirror map".

Besides the Back key there are a few edge cases in the features already under test that nothing pins down. In the mirror tool, "Both" is only checked on a map that the earlier taps have already made symmetric; its comment says "symmetric already: unchanged". So "Both" could do nothing at all and that assertion would still pass. I add a test that opens the same map as the mirror test, row 0 "1" and row 9 ".2" with the other rows empty, and taps "Both" straight away.

Under the existing semantics, horizontal mirroring copies column 0 to 14 and column 1 to 13, and vertical mirroring copies lower rows onto upper ones. So after "Both", row 0 and row 9 are both ".2...........2." whichever order the two passes run in. Horizontal then vertical turns row 0 into "1.............1" and then overwrites it with row 9's ".2...........2.". Vertical then horizontal first makes row 0 ".2" and then mirrors both rows. Today no test separates a working "Both" from a broken one. With the new case, a "Both" that did nothing would leave row 0 as "1.............." and fail. I also check that rows 4 and 5, the middle pair, stay "...............". Then I close the dialog with "Back" and check that `mirrorDialogOpen` is false, as the existing mirror test does.

The layers dialog has two bounds that the add, move and remove test does not reach: "bmu" on the first layer and "bmd" on the last. The existing test moves an object layer from index 1 to 0 and back, so both directions work in the middle, but an off-by-one at either end would swap with nothing or throw. I add an object layer the same way the existing test does: tap the type list at 0.5 and 0.75 and confirm with "OK". That gives layer 1 the known name "Object layer", so a swap would show. I record layer 0's name instead of guessing the default tile layer name.

Next I select row 0 with its select cell and tap "bmu". `currentIndex` must stay 0, and both names must stay in place. Then I select row 1 and tap "bmd", and the index must stay 1 with the names unchanged.

In the same test I close another small gap. The lock cell is only ever tapped once, so I tap it twice on row 0 and check that `locked` goes true and then false, the way visibility is already checked in both directions. The test ends with "OK" and no dialogs.

I considered putting the Back key checks inside the existing tests, for example pressing the key at the end of the main menu test. But those tests already show their own button path from start to finish, and mixing the two would make a failure ambiguous. Separate tests, each next to the one it mirrors, keep each path clear. I also considered testing Back with no dialog open, but what that does to the activity is not something these tests establish, so I leave it out.

Nothing existing is loosened. Every current assertion and tap stays exactly as it is. Only tests and one helper are added, with the one import they need. The helper is package-private and static like `dialogs()`, `layers()` and `layerRow`, in case the sibling menu tests want it later.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.KeyEvent;
 import app.DeviceJobs;
 import app.bytes.AppSettings;
 import app.editor.LayerGroup;
@@ -50,6 +51,13 @@
 		return MapState.instance.layerGroup;
 	}
 
+	/** Presses and releases the device's Back key, then lets the app see it. */
+	static void pressBack(DeviceHost d) {
+		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		d.frames(2);
+	}
+
 	/** The cells of row i of the layers dialog: select, lock, show/hide, name, opacity, properties. */
 	static List<Actor> layerRow(int i) {
 		// The select box of row i is named by i, and its parent Table is the whole row.
@@ -72,6 +80,19 @@
 	}
 
 	@Test
+	public void backKeyClosesTheMainMenuLikeItsBackButton() throws Exception {
+		DeviceHost d = MenusSupport.start(device.getRoot());
+		d.tap("9");
+		assertEquals(1, dialogs());
+		pressBack(d);
+		assertEquals(0, dialogs());
+		assertFalse(AppSettings.instance.menuOpen);
+		d.tap("9"); // opens again
+		assertEquals(1, dialogs());
+		assertTrue(d.screen().contains("TextButton \"Support TMEditor\""));
+	}
+
+	@Test
 	public void supportTMEditorReadsThePurchaseButGrantsNothing() throws Exception {
 		DeviceHost d = MenusSupport.start(device.getRoot());
 		d.tap("9");
@@ -97,6 +118,20 @@
 		assertEquals(0, dialogs());
 		d.tap("9");
 		assertTrue(d.screen().contains("TextButton \"Support TMEditor\""));
+	}
+
+	@Test
+	public void backKeyInTheMapSubmenuClosesItAndTheMenuOpensAgain() throws Exception {
+		DeviceHost d = MenusSupport.start(device.getRoot());
+		d.tap("9");
+		d.tap("Map");
+		assertTrue(d.screen().contains("TextButton \"New map\""));
+		pressBack(d);
+		assertEquals(0, dialogs());
+		d.tap("9");
+		String screen = d.screen();
+		assertTrue(screen, screen.contains("TextButton \"Support TMEditor\""));
+		assertFalse(screen, screen.contains("TextButton \"New map\"")); // the submenu is not brought back
 	}
 
 	@Test
@@ -139,6 +174,27 @@
 		d.tap("Mirror map");
 		d.tap("Both");
 		assertEquals(".2...........2.", rows().get(0)); // symmetric already: unchanged
+	}
+
+	@Test
+	public void mirrorBothMirrorsAnAsymmetricMapHorizontallyAndVertically() throws Exception {
+		DeviceHost d = MenusSupport.start(device.getRoot());
+		// Row 0 is "1" and row 9 is ".2" on the 15x10 map, with the other rows empty.
+		MenusSupport.openMap(d, "1", "", "", "", "", "", "", "", "", ".2");
+		d.tap("9");
+		d.tap("Tools");
+		d.tap("Mirror map");
+		d.tap("Both");
+		List<String> r = rows();
+		// Column 1 of row 9 goes to column 13, and row 9 is copied onto row 0.
+		assertEquals(".2...........2.", r.get(0));
+		assertEquals(".2...........2.", r.get(9));
+		// The empty middle rows stay empty.
+		assertEquals("...............", r.get(4));
+		assertEquals("...............", r.get(5));
+		d.tap("Back");
+		assertEquals(0, dialogs());
+		assertFalse(AppSettings.instance.mirrorDialogOpen);
 	}
 
 	@Test
@@ -259,6 +315,34 @@
 	}
 
 	@Test
+	public void layersDoNotMovePastTheFirstOrLastRowAndTheLockTogglesBack() throws Exception {
+		DeviceHost d = MenusSupport.start(device.getRoot());
+		MenusSupport.newMap(d);
+		d.tap("8");
+		d.tap("Add");
+		com.badlogic.gdx.scenes.scene2d.ui.List<?> types = find(com.badlogic.gdx.scenes.scene2d.ui.List.class, null).get(0);
+		MenusSupport.tap(d, types, 0.5f, 0.75f); // "Object layer"
+		d.tap("OK");
+		String first = layers().layers.get(0).getName();
+		DeviceJobs.tapActor(d, layerRow(0).get(0));
+		d.tap("bmu"); // already the first layer: refused
+		assertEquals(0, layers().currentIndex);
+		assertEquals(first, layers().layers.get(0).getName());
+		assertEquals("Object layer", layers().layers.get(1).getName());
+		DeviceJobs.tapActor(d, layerRow(1).get(0));
+		d.tap("bmd"); // already the last layer: refused
+		assertEquals(1, layers().currentIndex);
+		assertEquals(first, layers().layers.get(0).getName());
+		assertEquals("Object layer", layers().layers.get(1).getName());
+		DeviceJobs.tapActor(d, layerRow(0).get(1));
+		assertTrue(layers().getLayer(0).locked);
+		DeviceJobs.tapActor(d, layerRow(0).get(1));
+		assertFalse(layers().getLayer(0).locked); // unlocked again
+		d.tap("OK");
+		assertEquals(0, dialogs());
+	}
+
+	@Test
 	public void layerCustomPropertiesAreAddedRemovedAndSavedByOk() throws Exception {
 		DeviceHost d = MenusSupport.start(device.getRoot());
 		MenusSupport.newMap(d);
@@ -339,6 +423,22 @@
 	}
 
 	@Test
+	public void backKeyClosesTheLayersDialogAndKeepsItsChanges() throws Exception {
+		DeviceHost d = MenusSupport.start(device.getRoot());
+		MenusSupport.newMap(d);
+		d.tap("8");
+		d.tap("Add");
+		d.tap("OK"); // a second tile layer
+		DeviceJobs.tapActor(d, layerRow(1).get(2)); // hidden
+		pressBack(d);
+		assertEquals(0, dialogs());
+		assertEquals(2, layers().layers.size);
+		assertFalse(layers().getLayer(1).isVisible());
+		d.tap("8"); // opens again
+		assertEquals(1, dialogs());
+	}
+
+	@Test
 	public void helpRowsOpenTheMainMenuTheTilesetMenuOrATutorialVideo() throws Exception {
 		DeviceHost d = MenusSupport.start(device.getRoot());
 		MenusSupport.newMap(d);
@@ -408,4 +508,18 @@
 		d.tap("12"); // opens again
 		assertTrue(d.screen().contains("TextButton \"Main menu\""));
 	}
+
+	@Test
+	public void backKeyClosesHelpAndEndsHelpMode() throws Exception {
+		DeviceHost d = MenusSupport.start(device.getRoot());
+		d.tap("12");
+		assertTrue(AppSettings.instance.helpMode);
+		pressBack(d);
+		assertEquals(0, dialogs());
+		assertFalse(AppSettings.instance.helpMode);
+		d.tap("9"); // acts normally again
+		String screen = d.screen();
+		assertTrue(screen, screen.contains("TextButton \"Support TMEditor\""));
+		assertFalse(screen, screen.contains("started:"));
+	}
 }
